When the colour passed to setSelection is not one of the colours in the picker, the picker marks its first colour and returns 0. The user is then told that the text has a colour it does not have, and the real colour cannot be picked again.

The picker should show such a colour as an extra circle after the palette, mark it, and return its position. It should be tappable like any other circle and stay available when a palette colour is selected afterwards. Palette colours must keep their positions, and null must still select the first one.

The adapter draws its rows from a list of eleven colour resources, at positions 0 to 10. setSelection resolves each resource with the given context and looks for the first one equal to colorInt. When indexOfFirst gives -1, the local index keeps its initial value of 0, and that 0 is both stored in selectedPosition and returned. The fallback therefore treats "no colour given" and "a colour I do not know" as the same case, although only the first of them has a sensible default.

For a null colour, marking the first entry is reasonable, because there is nothing else to mark. For an unknown colour it is misleading, because onBindViewHolder draws the ring around a circle whose colour differs from the one passed in. An unknown colour is also not exotic. The comparison is between exact ints, so a colour that was stored while a resource had another value, or that was resolved under another theme, fails to match even if it once came from this palette.

The smallest alternative is to return -1 and mark nothing. That stops the false mark, but the user still does not see the actual colour and cannot return to it after trying another one. It would also hand a negative index to the fragment, which calls setSelection(color, requireContext()) and keeps the result in selected. That value probably goes on to position the list, and a negative position is unsafe there. Marking the nearest palette colour would still be a false statement, so I prefer to show the colour itself.

The list holds resource ids, while the unknown colour is a resolved int, so the two cannot share one List<Int> without confusing their meanings. I could resolve the whole palette to ints up front, but the adapter has no context when it is constructed, and resolving on bind uses the context of the row. Keeping the palette as it is and holding the extra colour in a separate nullable property is simpler. One private function, colorAt, then turns a position into a colour int, and the click listener and onBindViewHolder both go through it. They cannot disagree about what a row contains.

The extra row goes after the palette, at position list.size. Placing it first would shift every palette entry by one and change the index returned for colours that match today. With the row at the end, a matching colour gives exactly the same index as before, and getItemCount grows by one only once an extra colour exists. A picker that only ever receives palette colours or null looks and behaves as it does now.

Two inputs show the difference. If colorInt equals the resolved red_text_color, and neither earlier entry resolves to the same value, the present code returns 2, and so does the new code. If colorInt is 0xFF123456 and no palette resource resolves to that value, indexOfFirst gives -1. The present code then selects and returns 0, and the ring sits around the first palette colour. The new code stores 0xFF123456 as the extra colour, selects and returns 11, and getItemCount reports 12. Row 11 is bound with 0xFF123456, and so is its ring.

The lifetime of the extra colour needs a decision. If it disappeared as soon as a palette colour was selected, a user who tapped red just to compare would lose the original colour, which is half of the problem. So setSelection leaves customColor alone when the colour matches the palette or is null, and only another unknown colour replaces it. There is at most one extra row, which keeps the picker from growing with every new colour it meets.

Tapping the extra row reports its int to click, just as a palette row does. If the callback passes that int back to setSelection, the palette search fails again, the same value is stored in customColor, and the index is list.size once more, so the round trip is stable. A colour with a zero alpha channel would give a circle that cannot be seen. I leave the value untouched, because altering it would make the row report a colour that the text does not have.

The existing notifyDataSetChanged call still fits, since setSelection can now change the number of rows as well as the marked one, and the returned position is already valid for the adapter at that point. The header comment and the comment on setSelection both describe a fixed palette and a plain mapping back to it, so they have to change too. So does the remark in the click listener about the resource id stored in the list.

A test should pin down that a fresh adapter has eleven rows, and that null returns 0 without adding a row. A palette colour should return its own index, and an unknown colour should return 11 with twelve rows. Selecting a palette colour after that should keep twelve rows, and a second unknown colour should replace the first instead of adding a thirteenth. A tap on the last row should deliver the unknown int unchanged. It still has to be checked on a device that the fragment brings position 11 into view.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed palette of colour resources as circles and marks one selected position with a ring
- * in that row's own colour. Taps report the resolved colour int to the callback but do not move
- * the mark. The caller moves it through setSelection, which maps a colour int back to a palette
- * index.
+ * Shows a fixed palette of colour resources as circles, followed by at most one extra circle for a
+ * colour outside the palette, and marks one selected position with a ring in that row's own
+ * colour. Taps report the resolved colour int to the callback but do not move the mark. The caller
+ * moves it through setSelection, which maps a colour int back to a position and adds the extra
+ * circle when the palette lacks the colour.
  */
 package com.za.marknote.note.adapter
 
@@ -33,6 +34,12 @@
         R.color.test_color_4,R.color.test_color_5
     )
     /**
+     * The last selected colour that is not in the palette, as a resolved colour int, or null if
+     * there has been none. It is shown after the palette, so palette positions never shift, and it
+     * stays there when a palette colour is selected so that the user can go back to it.
+     */
+    private var customColor:Int? = null
+    /**
      * One drawable is shared, which holds because only the selected row uses it at a time; its
      * stroke is reset to that row's colour on each bind.
      */
@@ -48,17 +55,28 @@
             // NO_POSITION (-1) click is ignored.
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val color = list[position]
-            // The callback receives a resolved colour int, not the resource id stored in the list.
-            click(ContextCompat.getColor(context,color))
+            // The callback receives a resolved colour int, for palette rows and the extra row alike.
+            click(colorAt(position,context))
         }
         return holder
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Resolves the colour int of a row: the extra colour right after the palette, otherwise the
+     * palette resource at that position.
+     */
+    private fun colorAt(position: Int, context: Context): Int {
+        val custom = customColor
+        return if (custom != null && position == list.size) {
+            custom
+        } else {
+            ContextCompat.getColor(context, list[position])
+        }
+    }
+
+    override fun getItemCount(): Int = if (customColor == null) list.size else list.size + 1
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
-        val color = ContextCompat.getColor(holder.itemView.context, item)
+        val color = colorAt(position, holder.itemView.context)
         holder.color.setCardBackgroundColor(color)
 
         // The selected row gets a 2dp ring in its own colour, and every other row has its
@@ -72,16 +90,19 @@
     }
     /**
      * Each resource is resolved with the given context and compared with colorInt. For example, a
-     * colour equal to the third entry gives index 2.
+     * colour equal to the third entry gives index 2. A colour that is not in the palette becomes
+     * the extra row, replacing an earlier one, and gives the index right after the palette. A null
+     * colour gives index 0. The returned index is also the selected one.
      */
     fun setSelection(colorInt:Int?,context: Context):Int{
         var index = 0
         if (colorInt != null){
-            val i = list.map { ContextCompat.getColor(context, it) }
-                .indexOfFirst { colorInt == it }
-            // A null colour, or one not in the palette, falls back to index 0, and that index is
-            // both selected and returned.
-            if (i != -1)  index = i
+            index = list.indexOfFirst { ContextCompat.getColor(context, it) == colorInt }
+            if (index == -1) {
+                // Marking a palette entry here would show a colour that the text does not have.
+                customColor = colorInt
+                index = list.size
+            }
         }
         selectedPosition = index
         notifyDataSetChanged()
